The clean-success ad popup can only be closed with its close icon. The back key is always swallowed, so there is no way for a screen to open it in a form the user can dismiss with back. Some flows want that, while others rely on the popup staying up. Callers should be able to choose, when they open the popup, whether back closes it. Closing with back should behave exactly like the close icon: same result code, no animation. Every existing way of opening the popup must keep today's behaviour.

Today the popup blocks the back key at two levels. `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK`, so the key event is consumed before the framework ever reaches `onBackPressed`. The only way out is the `iv_close` view, whose click handler calls `closeWithResult`. That sets result 2002, finishes, and overrides the exit transition with `(0, 0)`. The intent carries only two extras, `TITLE` and `NATIVE_AD_CODE`, so a caller has no channel to say anything about dismissal.

What is missing is a per-launch option. The back-blocking is hard-wired into the class, not derived from anything the caller passes. The fix is an intent extra that `start` writes and the activity reads once. The back-handling paths then consult it.

I could make the behaviour a static setting or a subclass, but the file already passes everything per launch through intent extras, so another extra fits best. I name it `CANCELABLE` and write it as a raw string, because the file uses raw strings for `TITLE` and `NATIVE_AD_CODE`. I don't introduce a constant for just one of the three keys.

Callers open the popup in two ways. Most go through `start(Activity, String, String)`, and I keep that signature unchanged. It now delegates to a new four-argument `start` with `cancelable` false. One caller builds the intent by hand with `new Intent(..., CleanSuccessAdvertDialog.class)` and may set no extras at all. Reading the flag with `getBooleanExtra("CANCELABLE", false)` means a missing extra reads as false. Both kinds of launch therefore stay non-cancelable exactly as now.

In the activity I hold the flag in a private `cancelable` field, initialised to false and set at the top of `initData`. That is the same place the title is read, with the same `getIntent() != null` guard. Initialising to false matters: if a back event somehow arrives before `initData` has run, the popup stays blocked, the conservative default. `initData` is probably invoked from the base class's `onCreate`, so in practice the flag is set before any key event.

For the key handling, `onKeyDown` consumes `KEYCODE_BACK` only when `!cancelable`. Otherwise it falls through to `super.onKeyDown`, which lets the framework deliver the press to `onBackPressed`. `onBackPressed` then calls `closeWithResult` when `cancelable` is true and does nothing otherwise. I deliberately route the back press through `closeWithResult` rather than calling `super.onBackPressed()`. That way back and the close icon produce the same result code 2002 and the same no-animation exit, which is what the task asks for. The default `super.onBackPressed()` would finish with result canceled and play the normal window animation. I leave the `onBackPressed` guard in even though `onKeyDown` already blocks the key when not cancelable, because back presses can reach `onBackPressed` from paths other than a hardware key event.

Two examples. Under the present lines, `start(activity, "清理完成", "cleaner_video_donepopup_nativefeed")` opens the popup, and a back press returns true from `onKeyDown`, so nothing happens. Under the new lines the same call becomes `start(..., false)`, the extra is false, and back is still consumed. Now consider `start(activity, "清理完成", "cleaner_wechat_donepopup_nativefeed", true)`. Under the new lines `cancelable` is true and `onKeyDown` defers to super. The back press then reaches `onBackPressed`, which calls `closeWithResult`: result 2002, finish, transition `(0, 0)`. The ad loading and the title are untouched in both cases.

Two comments become false and need mending. The file header says back presses are swallowed and the close icon is the only way out. The `onKeyDown` javadoc describes the empty `onBackPressed`, which no longer has an empty body. I reword both to describe the default and the cancelable option. The new overload gets a short javadoc saying what `cancelable` does.

A test should pin down four things. A launch without the extra and a launch through the three-argument `start` both keep `onKeyDown(KEYCODE_BACK, …)` returning true and leave the activity running. A launch with `cancelable` true finishes the activity on back with result code 2002. Other key codes still go to `super.onKeyDown` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title and, when ads are enabled and the native switch reports
  * success, a native feed ad. Callers open it through start, which passes the title and ad code as
- * extras and suppresses the transition animation. Back presses are swallowed, so the close icon is
- * the only way out; it sets result code 2002 and finishes without animation.
+ * extras and suppresses the transition animation. By default back presses are swallowed, so the
+ * close icon is the only way out; callers may open it as cancelable so that the back key closes it
+ * the same way. Either way closing sets result code 2002 and finishes without animation.
  */
 package vip.qqf.clean_lib.clean.success;
 
@@ -28,27 +29,42 @@
         return R.layout.activity_clean_success_advert_dialog;
     }
 
+    /**
+     * Whether the back key may close the popup; read from the intent in initData.
+     */
+    private boolean cancelable = false;
+
 
     public static void start(Activity activity, String pageTitle, String pageAdId) {
+        start(activity, pageTitle, pageAdId, false);
+    }
+
+    /**
+     * Opens the popup; when cancelable is true the back key closes it just like the close icon.
+     */
+    public static void start(Activity activity, String pageTitle, String pageAdId, boolean cancelable) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         intent.putExtra("NATIVE_AD_CODE", pageAdId);
         intent.putExtra("TITLE", pageTitle);
+        intent.putExtra("CANCELABLE", cancelable);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
     @Override
     public void onBackPressed() {
-        /* empty */
+        if (cancelable) {
+            closeWithResult();
+        }
     }
 
     /**
-     * Consuming KEYCODE_BACK here, together with the empty onBackPressed, keeps the popup open
-     * until the close icon is tapped.
+     * Unless the popup was opened as cancelable, consuming KEYCODE_BACK here, together with
+     * onBackPressed ignoring the press, keeps the popup open until the close icon is tapped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -56,6 +72,7 @@
 
     @Override
     public void initData() {
+        cancelable = getIntent() != null && getIntent().getBooleanExtra("CANCELABLE", false);
         setViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         if (AppConfig.adsEnabled) {
             AdLoader.getInstance().queryNativeAdSwitch(success -> loadNativeAd(success));
